The drawer layout in the live room lets touches on the main content through only while the right drawer is open. A screen with a left drawer cannot get this, and neither can one whose end drawer sits on the left in a right-to-left layout. A screen that wants ordinary drawer behaviour cannot turn it off.

Let the host screen choose in code, and read back, which side this applies to: left, right, start, end, both, or none. A value that names no side should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's right-drawer behaviour.

The behaviour sits in one condition of `onInterceptTouchEvent`. When the touched view is a content child and `isDrawerOpen(Gravity.RIGHT)` holds, the method returns false and the gesture stays with that child. In every other case the base behaviour applies, as the comment there says. The side is therefore a literal inside the condition, and a host screen has no way to influence it short of subclassing and overriding the method again.

That literal causes two gaps. With a left drawer open and the right one closed or absent, `isDrawerOpen(Gravity.RIGHT)` is false, so a tap on the content goes to the base class, which probably takes it in order to close the drawer. The second gap is quieter: a drawer declared with end gravity sits on the right in a left-to-right layout and on the left in a right-to-left one. The same screen would let touches through in one language and block them in another. The opposite wish, plain drawer behaviour with the right drawer open, cannot be expressed either.

I want a single setting on the view, held as a gravity value, since gravity is already how this class and its parent speak about sides. `setPassThroughGravity` takes left, right, start, end, a combination for both sides, or `Gravity.NO_GRAVITY` for off, and `getPassThroughGravity` returns the value. The field starts as `Gravity.RIGHT`. The live room activity obtains this layout through `findViewById` and a cast, so it compiles as before, and a screen that never calls the setter keeps the present rule.

I considered dropping the side altogether and passing touches through whenever any drawer is open. That is shorter, but it silently changes every screen that has a left drawer today, and it still offers no way to switch the behaviour off. A pair of booleans for left and right would avoid the silent change, yet it could not express start and end without the caller working out the layout direction. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a setter covers the need without one.

The combination of both sides needs care, because the gravity constants are not independent flags. `Gravity.LEFT` is 3 and `Gravity.RIGHT` is 5, so they share the lowest bit, and a test such as `(gravity & Gravity.LEFT) != 0` is also true for right. I compare the whole horizontal part, taken with `Gravity.HORIZONTAL_GRAVITY_MASK`, against 3, 5 or 7. Start and end carry an extra relative bit above that mask, so start reduces to 3, end to 5, and start combined with end to 7.

Resolving the relative values is the parent's business. `isDrawerOpen` accepts start and end, and resolves them against the layout direction at the time of the call, so I hand it the stored value unchanged for a single side. That also means I keep the value as the caller gave it and do not turn it into left or right in the setter, where the direction may not be settled yet. When both sides are chosen there is nothing to resolve: the helper asks about left and then right, and either open drawer is enough.

Off has to be answered before the parent is asked. A lookup for a drawer with no gravity at all could match the content child, which is certainly not a drawer, and the parent probably throws when asked whether such a view is open. `isPassThroughDrawerOpen` therefore returns false for `Gravity.NO_GRAVITY` straight away. The setter refuses other values that name no side, such as `Gravity.TOP` or `Gravity.CENTER_HORIZONTAL`, with an `IllegalArgumentException`. Accepting them would leave a screen with the behaviour mysteriously missing, and the mistake is easier to find at the call that makes it.

Take a tap on the content while only the left drawer is open. Under the present lines the condition asks about the right drawer, gets false, and the call goes on to the base class. After `setPassThroughGravity(Gravity.LEFT)` the helper sees 3, which is neither off nor both, asks `isDrawerOpen(Gravity.LEFT)`, gets true, and the method returns false, so the content child keeps the gesture. Without that call the stored value is 5, the question is `isDrawerOpen(Gravity.RIGHT)` exactly as now, and the tap still goes to the base class.

For the off case, take the same tap with only the right drawer open. Today the method returns false. With `Gravity.NO_GRAVITY` set, the helper answers false and the base behaviour applies. A touch that lands on a drawer is not affected by any setting, since the check on the content child still comes first in the condition.

The existing methods here begin with a dispatch check keyed by a number, as `findChildUnder` does with "18294". Those numbers probably have to be unique across the program, so I do not make up new ones for the setter, the getter or the helper; they stay plain methods. The comments that speak of the right drawer as the only one, at the top and inside the condition, stop being true and need to follow.

A test should pin the default first: right drawer open passes a content touch through, left drawer open does not. Then it should check each single side, both sides with either drawer open, and off with the right drawer open. Start and end deserve a run in both layout directions, because that is where a hard-coded side goes wrong. Finally, `Gravity.TOP` should throw and leave the previously stored value in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * A DrawerLayout that, while the right drawer is open, lets a touch that starts on the main
- * content reach that content instead of being taken by the layout. On each ACTION_DOWN,
+ * A DrawerLayout that, while a drawer on a chosen side is open, lets a touch that starts on the
+ * main content reach that content instead of being taken by the layout. The side is the right one
+ * unless setPassThroughGravity picks another, both or none. On each ACTION_DOWN,
  * onInterceptTouchEvent uses findChildUnder to find the topmost child under the finger and
  * isContentChild to tell content from a drawer. It then either declines to intercept or defers to
  * the base class.
@@ -21,11 +22,20 @@
 
 /**
  * 控制drawer的点击范围只在drawer本身而不是整个drawerLayout
+ * <p>
+ * 默认只对右侧抽屉生效，可通过 {@link #setPassThroughGravity(int)} 指定其他方向
  */
 
 public class CustomDrawerLayout extends DrawerLayout {
 
     private static transient IpChange $ipChange;
+
+    // LEFT and RIGHT share a bit, so a side is always compared as a whole value and never tested
+    // with a single "& side" != 0.
+    private static final int BOTH_SIDES = Gravity.LEFT | Gravity.RIGHT;
+
+    // Kept as the caller gave it: START and END are resolved only when a touch arrives.
+    private int mPassThroughGravity = Gravity.RIGHT;
 
     public CustomDrawerLayout(Context context) {
         this(context, null);
@@ -37,6 +47,33 @@
 
     public CustomDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the side whose open drawer lets touches on the main content through to that content.
+     * The default is {@link Gravity#RIGHT}. The new value applies from the next ACTION_DOWN.
+     *
+     * @param gravity {@link Gravity#LEFT}, {@link Gravity#RIGHT}, {@link GravityCompat#START} or
+     *                {@link GravityCompat#END}; LEFT | RIGHT or START | END for both sides;
+     *                {@link Gravity#NO_GRAVITY} to keep the plain DrawerLayout behaviour
+     * @throws IllegalArgumentException if the value is not NO_GRAVITY and names no side
+     */
+    public void setPassThroughGravity(int gravity) {
+        final int side = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.NO_GRAVITY
+                && side != Gravity.LEFT && side != Gravity.RIGHT && side != BOTH_SIDES) {
+            throw new IllegalArgumentException("Gravity 0x" + Integer.toHexString(gravity)
+                    + " does not name a drawer side");
+        }
+        mPassThroughGravity = gravity;
+    }
+
+    /**
+     * Returns the value last given to {@link #setPassThroughGravity(int)}, or
+     * {@link Gravity#RIGHT} if none was given.
+     */
+    public int getPassThroughGravity() {
+        return mPassThroughGravity;
     }
 
     @Override
@@ -51,14 +88,30 @@
             // 通过判断当前点击处的view是否是content view来初步决定是否传初下一级
             View v = findChildUnder((int) ev.getX(), (int) ev.getY());
             if (v != null && isContentChild(v)
-                    // 如果当前触发点击的view是主view则继续判断右侧抽屉的状态
-                    && isDrawerOpen(Gravity.RIGHT)) {
-                // Returning false leaves the gesture with the touched content child. If the right
-                // drawer is closed, or the touch lands on a drawer, the base behaviour applies.
+                    // 如果当前触发点击的view是主view则继续判断指定方向抽屉的状态
+                    && isPassThroughDrawerOpen()) {
+                // Returning false leaves the gesture with the touched content child. If no drawer
+                // on a chosen side is open, or the touch lands on a drawer, the base behaviour
+                // applies.
                 return false;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a drawer is open on a side chosen with {@link #setPassThroughGravity(int)}.
+     */
+    private boolean isPassThroughDrawerOpen() {
+        if (mPassThroughGravity == Gravity.NO_GRAVITY) {
+            // Must not reach isDrawerOpen: no gravity describes the content, not a drawer.
+            return false;
+        }
+        if ((mPassThroughGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == BOTH_SIDES) {
+            return isDrawerOpen(Gravity.LEFT) || isDrawerOpen(Gravity.RIGHT);
+        }
+        // A single side; the base class resolves START and END against the layout direction.
+        return isDrawerOpen(mPassThroughGravity);
     }
 
     public View findChildUnder(int x, int y) {
